The line chart adapter has only one answer to a missing entry in the series: the point is flagged to be skipped, so it has no value and no position. Screens that want a continuous line have to patch the data themselves and then lose track of what was real. Let each adapter choose to leave gaps alone, repeat the last real value, or draw straight across, with an optional limit on the gap length. Never invent data before the first or after the last real value. Callers should be able to read the plotted series and tell filled entries from real ones. Default behaviour and the raw values stay as they are.

The series arrives as a plain double array, and an entry equal to Integer.MAX_VALUE stands for a value that is not there. When buildPoints meets such an entry it takes the else branch and calls setNeedSkip(true), so that point gets neither a value nor a vertical fraction. Later, scaleToHeight leaves skipped points untouched, as its comment says. Every part of the class agrees on a single policy, and there is no way to ask for another one.

That policy is right for some charts and poor for others. A series with one entry lost in the middle is usually better shown with the line carried across, and a readout at that position wants a number instead of nothing. Today a screen that needs this has to rewrite the array before handing it over. Each screen would repeat the same run-finding logic, and afterwards nothing remembers which numbers were measured and which were made up.

I want the choice to live in the adapter. It already holds the orientation as a protected field with a setter, read when points are built, and the handling of gaps is the same sort of setting. The strategy params are the other candidate, but they are a type defined elsewhere and they carry styling and range, so putting it there would reach further than this class. The new setting therefore sits beside orientation, follows the same rule that a change shows after the next rebuild, and is left alone by applyParams.

Three behaviours cover the need. SKIP is the present one and stays the default. HOLD repeats the last real value before the gap, which suits a quantity that stands still until the next reading. INTERPOLATE draws a straight line between the real values on both sides. I keep the arithmetic inside the enum, much as GraphOrientation keeps its own scaling, so the loop that finds the gaps does not need to know how any mode computes its numbers.

The tempting shortcut is to fill the array inside prepareData, since that step already makes a copy. I reject it because the copy becomes the values field, and getValues would then hand out invented numbers with no warning. Keeping values raw and writing the filled series to a second array avoids that. A caller who wants what is drawn reads getPlottedValues, and a caller who wants what was supplied keeps using getValues.

Take {10, MAX_VALUE, MAX_VALUE, 16}. Under the present lines points 1 and 2 are flagged to skip, and only 10 and 16 receive a value. With INTERPOLATE the span is 3, so point 1 gets 10 + 6*1/3 = 12 and point 2 gets 10 + 6*2/3 = 14. With HOLD both get 10. With SKIP the result is the one we have now. In every mode getValues still shows the two sentinels.

The ends of the series need a deliberate decision. A run of missing entries at the start has nothing before it, and a run at the end is quite likely time that has not happened yet, so holding the last value there would draw a flat line into the future. I fill only a gap that has a real value on both sides. For {MAX_VALUE, 5, MAX_VALUE, 8, MAX_VALUE} with INTERPOLATE, index 2 becomes 6.5 while indices 0 and 4 remain skipped. That falls out of the loop naturally, because a gap is handled only when the real value that closes it is reached.

Long gaps deserve caution as well. Bridging one lost entry is harmless, while bridging half the series tells the reader something that is not known. A maximum gap length handles this, defaulting to Integer.MAX_VALUE so that choosing a mode is enough by itself. A run longer than the limit is left open as a whole; filling only its first few entries would end the line at an arbitrary place. With a limit of 2, {4, MAX_VALUE, 6, MAX_VALUE, MAX_VALUE, MAX_VALUE, 8} interpolates index 1 to 5 and leaves indices 3 to 5 skipped. A limit of zero or less fills nothing.

The extremes do not have to change in meaning. A held value equals a real one, and an interpolated value lies between the two real ones around it, so neither can set a new maximum or minimum for a finite series. computeExtremes can go on reading the raw array, and filling can wait until buildPoints, after the range is settled. The fraction of a filled point goes through the same getScale call with the same diff and minValue as any other point, so it respects the orientation too.

The sentinel comparison is currently spelled out in three places: the branch in buildPoints, the seeding loop in computeExtremes and the scan after it. Gap detection would be a fourth. Since all of them must agree on what missing means, I move the test into one small isMissing helper and use it in each. The comparison itself is identical, so the extremes come out as before.

I also keep a flag per index for filled entries, for two reasons. A screen may want to show an estimated number differently, and isFilledPoint gives it a direct answer. The flag also decides the branch in buildPoints: an interpolated result could in theory land exactly on 2147483647, and judging by value alone would make that point vanish. Checking the flag first avoids the oddity without a special case in the arithmetic.

There are subclasses to think about. StockBarGraphAdapter overrides buildPoints, so the gap setting probably has no effect there, and the new accessors have to behave sensibly when the filling step never runs. getPlottedValues falls back to the raw series and isFilledPoint answers false in that case. The chart views that create a plain DotToLineAdapter never touch the new setting, so they remain on SKIP.

What the strategy does on screen with a skipped point, whether it breaks the line or joins the neighbours, is its own affair and still has to be checked for each chart. The change does not depend on the answer, because a filled point is simply not flagged and carries a value, a fraction and the same 1.0f x setting as a real point. To the drawing side it should be indistinguishable from measured data.

Tests should pin the default first: with no mode set, {10, MAX_VALUE, 16} still yields a skipped middle point. Next come both filling modes on a two-entry gap, open ends at the start and the finish, a run exactly at the limit and one just over it, and an all-missing series where nothing is filled. One more should assert that getValues keeps its sentinels while getPlottedValues carries the computed numbers, and that isFilledPoint is true only for those indices and false for an index outside the series.

@@ -2,7 +2,8 @@
  * Turns a double[] series into a LineModel of points for DotToLineStrategy to draw. buildModel
  * copies the raw array, applies styling and an optional fixed range from a DotToLineStrategyParam,
  * finds the extremes, then maps each value to a vertical fraction through the orientation. Entries
- * equal to Integer.MAX_VALUE become points flagged to skip. At draw time the base class calls
+ * equal to Integer.MAX_VALUE are missing: they become points flagged to skip, unless a GapMode other
+ * than SKIP fills them from the real values on both sides. At draw time the base class calls
  * scaleToHeight, which turns each fraction into a pixel y, so buildModel must run before drawing.
  */
 package com.fennevex.adapter;
@@ -26,6 +27,21 @@
      * Read only when buildModel builds points, so a change shows after the next rebuild.
      */
     protected GraphOrientation orientation=GraphOrientation.UP;
+
+    /**
+     * What buildPoints does with missing entries. Like orientation, a change shows after the next
+     * rebuild.
+     */
+    protected GapMode gapMode=GapMode.SKIP;
+
+    /**
+     * Longest run of missing entries that is still filled; a longer run stays skipped as a whole.
+     */
+    protected int maxGapLength=Integer.MAX_VALUE;
+
+    private double[] plottedValues;
+
+    private boolean[] filledFlags;
 
     public enum GraphOrientation {
         UP(0),DOWM(1),LEFT(2),RIGHT(3);
@@ -76,9 +92,40 @@
     }
 
     /**
+     * Treatment of a gap, that is a run of missing entries with a real value on both sides. Missing
+     * entries before the first or after the last real value are skipped in every mode.
+     */
+    public enum GapMode {
+        /**
+         * Every missing entry becomes a skipped point.
+         */
+        SKIP,
+        /**
+         * The last real value before the gap is repeated.
+         */
+        HOLD,
+        /**
+         * The gap is crossed in a straight line, e.g. 10 and 16 with two entries missing between
+         * them give 12 and 14.
+         */
+        INTERPOLATE;
+
+        /**
+         * Value for the entry step places after before, where after lies span places after before.
+         */
+        double fill(double before,double after,int step,int span){
+            if(this==INTERPOLATE){
+                return before+(after-before)*step/span;
+            }
+            return before;
+        }
+    }
+
+    /**
      * Always replaces the model with a fresh LineModel, so earlier points are dropped even when
      * params is null or another type. Styling and range come only from a DotToLineStrategyParam;
-     * otherwise range keeps its old value.
+     * otherwise range keeps its old value. The gap settings belong to the adapter and are not
+     * touched here.
      */
     public  void applyParams(IStrategyParamsImp params){
         this.model=createModel();
@@ -117,6 +164,10 @@
         return minValue;
     }
 
+    /**
+     * The series without any filling: missing entries are still Integer.MAX_VALUE here. See
+     * getPlottedValues for the filled series.
+     */
     public double[] getValues() {
         return values;
     }
@@ -129,24 +180,61 @@
         return minIndex;
     }
 
+    /**
+     * The series as it is plotted: filled entries hold their computed value, entries that stay
+     * skipped are still Integer.MAX_VALUE. Gives the raw series if no gap filling has run.
+     */
+    public double[] getPlottedValues() {
+        return plottedValues==null?values:plottedValues;
+    }
+
+    /**
+     * True if the point at index was missing in the series and got its value from gapMode. False
+     * for real values, skipped points and an index outside the series.
+     */
+    public boolean isFilledPoint(int index) {
+        return filledFlags!=null&&index>=0&&index<filledFlags.length&&filledFlags[index];
+    }
+
+    public GapMode getGapMode() {
+        return gapMode;
+    }
+
+    public void setGapMode(GapMode gapMode) {
+        this.gapMode = gapMode;
+    }
+
+    public int getMaxGapLength() {
+        return maxGapLength;
+    }
+
+    /**
+     * Counted in missing entries, so 1 fills only single holes; 0 or less fills nothing.
+     */
+    public void setMaxGapLength(int maxGapLength) {
+        this.maxGapLength = maxGapLength;
+    }
+
     public void setOrientation(GraphOrientation orientation) {
         this.orientation = orientation;
     }
 
     /**
      * Builds one point per value in order, so point indices match value indices. diff falls back
-     * to 1.0 when the range is empty or inverted, e.g. min 4 and max 4.
+     * to 1.0 when the range is empty or inverted, e.g. min 4 and max 4. Gaps are filled first, and
+     * a filled entry gives an ordinary point; only entries still missing are flagged to skip.
      */
     public void buildPoints(GraphOrientation orientation){
         List<LinePointModel> points = new ArrayList<>();
         double diff = maxValue-minValue<=0?1.0:maxValue-minValue;
+        fillGaps();
         for(int i=0;i<values.length;i++){
             LinePointModel point = new LinePointModel();
-            // Integer.MAX_VALUE marks a missing value
-            if(values[i]!=Integer.MAX_VALUE){
+            // The flag comes first, as a computed value may happen to equal the sentinel
+            if(filledFlags[i]||!isMissing(values[i])){
                 point.setXCoordinateRaw(1.0f);
-                point.setYValuePercent((float)orientation.getScale(diff,minValue,values[i]));
-                point.setValue((float) values[i]);
+                point.setYValuePercent((float)orientation.getScale(diff,minValue,plottedValues[i]));
+                point.setValue((float) plottedValues[i]);
             }else{
                 point.setNeedSkip(true);
             }
@@ -164,9 +252,46 @@
     }
 
     /**
+     * Integer.MAX_VALUE marks a missing value.
+     */
+    private static boolean isMissing(double value){
+        return value==Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes plottedValues and filledFlags from values, which itself stays as it is. A gap is
+     * handled when the real value that closes it is reached, so a run at either end of the series
+     * is never filled.
+     */
+    private void fillGaps(){
+        plottedValues=values.clone();
+        filledFlags=new boolean[values.length];
+        if(gapMode==GapMode.SKIP){
+            return;
+        }
+        // Index of the latest real value, -1 until there is one
+        int before=-1;
+        for(int i=0;i<values.length;i++){
+            if(isMissing(values[i])){
+                continue;
+            }
+            int span=i-before;
+            // span-1 entries are missing between the two real values
+            if(before>=0&&span-1<=maxGapLength){
+                for(int k=before+1;k<i;k++){
+                    plottedValues[k]=gapMode.fill(values[before],values[i],k-before,span);
+                    filledFlags[k]=true;
+                }
+            }
+            before=i;
+        }
+    }
+
+    /**
      * Returns null unless rawData is a double[]. applyParams creates the model and sets range,
      * resolveExtremes then reads that range, and buildPoints writes into the model, so this order
-     * is required.
+     * is required. Gaps are filled last, in buildPoints: a filled value never passes the real ones
+     * beside it, so it cannot move an extreme.
      */
     @Override
     public LineModel buildModel(IStrategyParamsImp strategyParams) {
@@ -192,7 +317,8 @@
 
     /**
      * Sets each point's pixel y to its fraction times height, e.g. 0.7 with height 200 gives 140;
-     * skipped points are left untouched. Runs on every draw, so a new height applies without a
+     * skipped points are left untouched, while filled points are placed like real ones. Runs on
+     * every draw, so a new height applies without a
      * rebuild.
      */
     @Override
@@ -255,7 +381,7 @@
         if(values.length>0){
             // Max and min are seeded from the first real value, so leading sentinels are skipped.
             int first=0;
-            while(first<values.length-1&&values[first]==Integer.MAX_VALUE){
+            while(first<values.length-1&&isMissing(values[first])){
                 first++;
             }
             maxValue=values[first];
@@ -266,7 +392,7 @@
         // For {MAX_VALUE, 3, 7, 1}: seeding starts at index 1 with 3, then 7 becomes max at index
         // 2 and 1 becomes min at index 3.
         for(int i=0;i<values.length;i++){
-            if(values[i]!=Integer.MAX_VALUE){
+            if(!isMissing(values[i])){
                 if(maxValue<values[i]){
                     maxValue=values[i];
                     maxIndex=i;
